When a file fails to load, the load-file error lookup returns only the bare message. The solution text in the same resource entry is thrown away, and the code is not shown. Connection and general errors already come out in the full toast format with code, message and solution. Load-file errors should be available in that same form on request. Existing callers that show the short message should keep getting it unchanged.

All three error lookups read nested string arrays of the same layout, where items 0, 1 and 2 are code, message and solution. getConnectionErrorMessage and getErrorCodeMessage both pass a matched entry through the rtk_dfu_toast_error_message template. getConnectionErrorMessage fills it with the code as "0x%04X" and getErrorCodeMessage with the code as "0x%04X(%d)", each followed by the message and the solution. getLoadFileErrorMessage reads the solution into a local and then ignores it, returning subArray[1] alone. Its comment says so on purpose: it returns the raw message without the toast template. The raw form suits a settings subtitle, which is how the file-selection screen uses it. A screen that reports the failure after the fact gets less than the other two error kinds give it. It has no code and no hint on what to do.

I don't want to change what the existing two-argument method returns. Its callers put the result straight into subtitles, and they rely on the short text and on "" for an unknown code. So the two-argument signature stays and delegates to a new three-argument overload with a boolean formatted flag, passing false. Another option is a separate method just for the solution. Callers would then have to assemble the template themselves, and they could drift from how the other two tables format. A flag keeps the lookup loop in one place and reuses the exact template call that getConnectionErrorMessage makes.

For the formatted case I match getConnectionErrorMessage rather than getErrorCodeMessage. I use String.format("0x%04X", code) with no decimal suffix, because load-file codes are small local status values and the hex form is what connection errors show. Suppose the load-file table has an entry for code 3. Today the lookup returns only its message. With formatted set to false it still does. With true it returns the template filled with "0x0003", that message and that entry's solution. An unknown code, say 999, returns "" today and keeps returning "" in both modes. I keep the empty string rather than copying the "null", "null" fallback of the other tables. That way a caller can still test for an unmatched status the same way whether or not it asks for formatting. The comment under the loop about the empty string stays true. The comment above the match has to change, because it would no longer be accurate to say the lookup never uses the template.

The first-match rule is unchanged, since the flag only decides what a matched entry is turned into. The parse of subArray[0] happens before the flag is consulted, so a malformed entry throws NumberFormatException exactly as before. No caller changes are needed; a reporting screen can opt in by passing true.

A test should pin that the two-argument call and the false case return the identical raw message for a listed code. The true case should equal the template formatted with the four-digit uppercase hex code, the message and the solution. Both modes should return "" for a code absent from load_file_error_code.

@@ -132,6 +132,14 @@
      * Load File Fail Error Code
      */
     public static String getLoadFileErrorMessage(Context context, int errorCode) {
+        return getLoadFileErrorMessage(context, errorCode, false);
+    }
+
+    /**
+     * Load File Fail Error Code. When formatted is true, a matched code is shown through the
+     * toast template with its hex code, message and solution, like the other error tables.
+     */
+    public static String getLoadFileErrorMessage(Context context, int errorCode, boolean formatted) {
         TypedArray ta;
         String message;
         // Each item of the outer typed array is the resource id of a string array whose items 0, 1
@@ -145,9 +153,12 @@
             int code = Integer.parseInt(subArray[0]);
             message = subArray[1];
             String solution = subArray[2];
-            // The first match wins: a code listed twice returns the earlier entry, and this lookup
-            // returns the raw message without the toast template.
+            // The first match wins: a code listed twice returns the earlier entry. The raw message is
+            // returned unless formatted is set, in which case the toast template is filled in.
             if (code == errorCode) {
+                if (formatted) {
+                    return String.format(context.getResources().getString(R.string.rtk_dfu_toast_error_message), String.format("0x%04X", code), message, solution);
+                }
                 return message;
             }
         }
